Only the season entries in these lists can show that they are selected, because a season carries its own flag. Genre chips, QuadeVex posters and actor cards look the same whether or not they are the current choice, so a screen that filters by one of them cannot show which one is active. Let the code that builds the list say which of those entries are selected, and mark them visibly without changing their size or the gaps between them. Seasons keep using their own flag, and lists that say nothing about selection must look exactly as they do now.

The renderer draws four kinds of entry, and only one of them can look selected. The season branch passes season.isSelected to DialogButton as its last argument. The genre chip always gets a newGrey border and a transparent background, and the calls to TeaserPoster and showImageCard receive a title or name, an image, a description, a constant true and the click callback. Nothing in those three branches depends on whether the entry is the current choice.

The cause is that the renderer has no source for that information. Its constructor takes the items, the scope, the view model and tabType, and none of these tells it which genre, poster or actor is chosen. Only the season answers the question through its own property. I could look for a similar flag on GenreItem, QuadeVex and ActorItem, but nothing in these branches reads one, so I do not want to rely on it.

So the caller has to supply the answer. I add a fifth constructor parameter, isSelected, of type ((Any) -> Boolean)? with a default of null. The callers I know of construct the renderer with four positional arguments and tabType values from 0 to 3. A trailing parameter with a default keeps those Kotlin calls compiling, and null gives them a state in which nothing is marked.

I considered a selected index or a selected item instead of a function. An index goes stale when the list is reordered, and a single item rules out several active genres at once. Comparing items also depends on how their classes define equality, which I would have to check. A function leaves that decision to the caller, who can compare by name, by identity or against a set. The parameter is Any because the items list is untyped, and each branch has already cast its entry to a non-null type before asking.

The function is called during composition. If it reads snapshot state, a change to that state therefore recomposes the part that asked, and the marking follows. If it captures a plain value, the caller has to build a new renderer with the new value, which probably happens anyway when the surrounding composable recomposes. It can run often, so the KDoc asks for it to be quick and free of side effects.

Seasons do not consult the function. Combining it with season.isSelected would create two sources of truth, and a caller could reasonably expect a false answer to unmark a season whose flag is set. Leaving the DialogButton call alone avoids that question. The cost is that a function passed with tabType 0 has no effect, so both the KDoc and a comment beside the call need to say so.

For the genre chip I only swap colours. A selected chip gets a newGrey fill and a newLightGrey border, and an unselected one keeps the transparent fill and the newGrey border. The 1dp border width, the 50dp corners and the 16dp horizontal padding stay the same, so the chip does not change width when the selection moves. I decided against bold text for the same reason: bold glyphs are usually wider, and the neighbouring chips would shift.

Take tabType 1 with two genres and a function that accepts only the second one. Under the present lines both chips have a newGrey border over a transparent background. Under the new lines highlighted is false for index 0, which keeps that look, and true for index 1, which gets the newLightGrey border over the newGrey fill. If isSelected is null, the safe call yields null, the comparison with true is false, and both chips resolve to the same two colours as before.

The poster and the actor card are drawn by composables from elsewhere, and neither call passes a modifier. I do not want to change their signatures for this, so the marking has to go around them. A small private composable, SelectableCard, takes the item and the card content and puts a 2dp newLightGrey border on a Box that holds the card. Both branches use it, so the two kinds of card are marked in the same way.

Modifier.border paints over the content and does not take part in measurement. The frame therefore does not enlarge the card, and the 6dp spacers between entries keep their rhythm. Padding between frame and card would look softer, but it would make the selected entry larger than its neighbours and move everything after it. The 8dp corner radius of the frame is my choice, and whether it matches the corners that the cards draw still has to be checked on a device.

Whether the Box is always present needs some care. If it existed only around selected cards, selecting a card would move its content to another place in the composition, and anything it remembers, probably including image loading state, would be lost. So once a function is given, every card gets the Box and only its modifier changes. When isSelected is null, the card is called directly with nothing around it, so lists that do not use the option keep their present layout tree.

As an example, take tabType 2 with a function that accepts one quadeVex. At present TeaserPoster is called directly for every entry. With the new lines each poster sits in a Box, the accepted one has the frame modifier, and the others have a plain Modifier that draws nothing. All of them receive the same title, image, description, enabled value and onClick as before. The actor branch behaves the same way with showImageCard.

Clicks are outside the scope of this option. The callbacks for posters and actors stay remembered against scope, viewModel and the item, and I do not add isSelected as a key, because ItemClickHandler never receives it. The renderer also does not change the selection when an entry is tapped; the caller has to update whatever its function reads. The marking is purely visual, so a screen reader does not learn about it from these lines, and that would be a sensible follow-up once the semantics of the cards are known.

A Compose test should first pin down the default: with four arguments, a genre, a poster and an actor render as they do now. It should then pass a function that accepts one entry and check that only that entry is marked, for tabType 1, 2 and 3. A test with the function reading a mutableStateOf value should move the selection and confirm that the marking follows while the entry sizes stay equal. One last case should pass a function that accepts everything with tabType 0 and confirm that an unselected season stays unmarked.

@@ -4,7 +4,9 @@
  * every entry except the first. It also wraps the click in an ItemClickHandler callback,
  * remembered against scope, viewModel and the item, so recomposition reuses it until one of them
  * changes. Each kind hands ItemClickHandler its own fourth number: season 3, genre 0, QuadeVex 1,
- * actor 2.
+ * actor 2. Callers may also pass isSelected, a rule that decides which genres, QuadeVex entries
+ * and actors are drawn as selected; seasons carry their own flag instead. The rule only changes
+ * how an entry looks and takes no part in the click callback or in the gaps between entries.
  */
 package favorites
 
@@ -44,12 +46,19 @@
 /**
  * Items are untyped, so each must match tabType: 0 SeasonItem, 1 GenreItem, 2 QuadeVex, any other
  * ActorItem. A mismatch throws ClassCastException.
+ *
+ * isSelected, when given, is asked about each genre, QuadeVex and actor while it is composed, and
+ * the entries it accepts are marked: a genre chip gets a fill and another border colour, a card
+ * gets a frame. A rule that reads snapshot state is asked again when that state changes. It can
+ * run often, so it should be quick and free of side effects. Seasons ignore it, because each one
+ * has its own isSelected flag. Null, the default, marks nothing.
  */
 class SeasonListItemRenderer(
     private val items: List<*>,
     private val scope: CoroutineScope,
     private val viewModel: ContentViewModel,
-    private val tabType: Int
+    private val tabType: Int,
+    private val isSelected: ((Any) -> Boolean)? = null
 ) {
     // tabType selects which kind of list entry is drawn for the given index
     @Composable
@@ -75,11 +84,22 @@
                 val onClick: () -> Unit = remember(scope, viewModel, season) {
                     ItemClickHandler(scope, viewModel, season, 3)
                 }
+                // The season's own flag is the only source here; the isSelected rule of this
+                // class is not asked, so the two can never disagree.
                 DialogButton(null, text, onClick, season.isSelected)
             }
 
             1 -> {
                 val genre = items[index] as GenreItem
+                // Only colours depend on the rule: a selected chip keeps its size and shape, so
+                // the row does not shift when the selection moves. No rule means not selected.
+                val highlighted = isSelected?.invoke(genre) == true
+                val chipBorder = colorResource(
+                    if (highlighted) R.color.newLightGrey else R.color.newGrey
+                )
+                val chipFill = colorResource(
+                    if (highlighted) R.color.newGrey else R.color.transparent
+                )
                 if (index > 0) {
                     Spacer(Modifier.width(6.dp))
                 }
@@ -96,8 +116,8 @@
                         .wrapContentWidth()
                         .clip(RoundedCornerShape(50.dp))
                         .clickable(onClick = onClick)
-                        .border(1.dp, colorResource(R.color.newGrey), RoundedCornerShape(50.dp))
-                        .background(colorResource(R.color.transparent), RoundedCornerShape(50.dp))
+                        .border(1.dp, chipBorder, RoundedCornerShape(50.dp))
+                        .background(chipFill, RoundedCornerShape(50.dp))
                         .padding(horizontal = 16.dp)
                 ) {
                     Text(
@@ -118,13 +138,15 @@
                 val onClick: () -> Unit = remember(scope, viewModel, quadeVex) {
                     ItemClickHandler(scope, viewModel, quadeVex, 1)
                 }
-                TeaserPoster(
-                    title = quadeVex.title,
-                    image = quadeVex.image,
-                    description = quadeVex.description,
-                    enabled = true,
-                    onClick = onClick
-                )
+                SelectableCard(quadeVex) {
+                    TeaserPoster(
+                        title = quadeVex.title,
+                        image = quadeVex.image,
+                        description = quadeVex.description,
+                        enabled = true,
+                        onClick = onClick
+                    )
+                }
             }
 
             else -> {
@@ -137,7 +159,39 @@
                 val onClick: () -> Unit = remember(scope, viewModel, actor) {
                     ItemClickHandler(scope, viewModel, actor, 2)
                 }
-                showImageCard(null, actor.name, actor.image, actor.description, true, onClick)
+                SelectableCard(actor) {
+                    showImageCard(null, actor.name, actor.image, actor.description, true, onClick)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws [card] for [item], with a frame over its edge while isSelected accepts the item.
+     *
+     * Without a rule the card is drawn bare, with nothing around it. With one, every card sits in
+     * a Box and only the modifier of that Box changes, so a change of selection does not move the
+     * card to another place in the composition and drop what it remembers.
+     */
+    @Composable
+    private fun SelectableCard(item: Any, card: @Composable () -> Unit) {
+        val rule = isSelected
+        if (rule == null) {
+            card()
+        } else {
+            // border paints over the content and takes no room in layout, so the card keeps its
+            // size and the gaps stay even whether or not the frame shows.
+            val frame: Modifier = if (rule(item)) {
+                Modifier.border(
+                    2.dp,
+                    colorResource(R.color.newLightGrey),
+                    RoundedCornerShape(8.dp)
+                )
+            } else {
+                Modifier
+            }
+            Box(modifier = frame) {
+                card()
             }
         }
     }
